When the disconnection prompt is closed with the back key or by tapping outside it, the listener is never told. Only the two buttons report back. The owner should hear about every user dismissal the same way it hears about the cancel button.

Right now `ShouDisConnectionDialog` builds the dialog with `builder.create()`, shows it, and wires only the two TextView buttons. The sure button calls `confirm()` and the cancel button calls `cancel()`, and each then calls `dialog.dismiss()`. The dialog itself gets no cancel handling. An `AlertDialog` is cancelable by default, so pressing back or touching outside the window closes it silently. The activity that creates this dialog passes a listener and expects to react to the user's choice. In those two cases it gets neither callback, and whatever cleanup or reconnect logic it ties to `cancel()` never runs.

I could make the dialog non-cancelable so that only the buttons can close it. That would take away a normal way of leaving the prompt. Treating a back press or outside tap as a cancel matches what the user means and keeps the existing callback interface as it is. So I will attach a `DialogInterface.OnCancelListener` to the dialog right after it is created. The listener calls `disConnectionListener.cancel()` when a listener is set. Like the button handlers, it reads the field when the event fires, so it still works even though the constructor assigns the listener after the dialog is shown. This needs an import of `android.content.DialogInterface`.

The main edge case is a double callback. The cancel button calls `cancel()` and then `dialog.dismiss()`. `dismiss()` does not fire the cancel listener, so that path still produces exactly one `cancel()`. The sure button likewise produces only `confirm()`. `disMissConnectView` also uses `dismiss()`, so closing the dialog from code stays silent, which is right because the owner initiated it. The only change callers will notice is that `cancel()` now also arrives after back or outside-touch dismissal. A test should check that a back press yields one `cancel()`, and that the cancel button still yields exactly one.

For example, if the user presses back while the prompt is up, the dialog closes today and the listener receives nothing. After the change, the dialog closes and the listener receives one `cancel()`. Tapping the cancel button gives one `cancel()` both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
         edittext_shuru.setText("设备已断开");
         dialog_btn_cancel.setText("取消");
         dialog = builder.create();
+        // The back key and touches outside the window cancel the dialog without going through
+        // the buttons; report those to the listener the same way as the cancel button. dismiss()
+        // does not trigger this, so the buttons still produce exactly one callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (disConnectionListener != null) {
+                    disConnectionListener.cancel();
+                }
+            }
+        });
         dialog.show();
         // AlertDialog marks its window as not needing the input method when its content has no
         // text fields; clearing the flag lets the custom view take keyboard input.
